Taking a picture in the recognition camera can leave the screen stuck. If the camera refuses the shot, if saving the picture throws, or if the screen is stopped while a shot is in flight, the "busy" state is never cleared. From then on every tap on the shutter is silently ignored until the screen is rebuilt. A tap during a shot also pokes the preview before it is ignored. A picture whose JPEG encoding fails is still reported as a successful photo.

Every shot should end in a state where the next one can be taken. The listener should always hear that the preview is back, and should only be told a photo exists when one really does.

The shutter logic rests on one boolean, `taking`. `takePicture` sets it to true just before `camera.takePicture(...)`. The only place it goes back to false is inside `onPictureTaken`, after `savePicture` returns. Every path that skips that callback, or leaves it early, keeps the flag true forever. Later taps then hit the `camera == null || taking` check and return with nothing taken.

There are three such paths.

The first is `Camera.takePicture` itself. It throws a RuntimeException when the preview is not running or the driver rejects the request. Nothing catches that, so the exception escapes after `taking = true`.

The second is `savePicture`. It only catches IOException. A RuntimeException from decoding or `Bitmap.createBitmap`, or a NullPointerException from `new FileOutputStream(path)` when there is no image path, leaves the callback before `taking = false`. It also skips the preview restart and `listener.rest()`.

The third is the lifecycle. `onStop` hands over to `mCameraView.onStop()`, which probably releases the camera. A released camera delivers no picture callback. If the user leaves the screen mid-shot and comes back, `onStart` reopens the camera, but `taking` is still true and the shutter is dead.

There are two smaller problems on the same path. `takePicture` calls `mCameraView.startPreview()` before it looks at `taking`. A second tap during a capture therefore probably restarts the preview under a shot that is still in progress, and only then is ignored. Checking the flag first makes the ignored tap truly do nothing. In `savePicture`, the result of `bitmap.compress` is dropped and `path` is returned regardless. A failed encode leaves an empty or partial file, and the listener is still told through `postTakePhoto` that a photo is ready. The method's own comment promises null when the picture cannot be written, so returning null when `compress` reports false makes the code match its comment.

I considered adding a shot counter so that a late callback from a stopped session could be told apart. Since the released camera should not call back at all, that is more machinery than the problem needs. Clearing `taking` in both `onStart` and `onStop` is enough to guarantee a fresh session starts idle. If a callback does still arrive after `onStop`, it only sets the flag to false again and reports as it does today.

For the failures themselves, I wrap the `camera.takePicture` call in a try/catch for RuntimeException. The catch clears `taking`, tries to get the preview running again, and calls `listener.rest()`. It does not call `postTakePhoto`. This mirrors what already happens today when `savePicture` returns null: the listener gets `rest()` and no path.

Inside the callback, `savePicture` goes into its own try/catch, so an unexpected runtime failure becomes a null path. The flag reset, preview restart and listener calls then run exactly as they do for an ordinary failed save. I deliberately do not catch Errors such as OutOfMemoryError; swallowing those would hide problems that should surface.

Restarting the preview can itself throw if the camera is in a bad state, and I need it in two places. A small private helper that calls `camera.startPreview()` and prints the stack trace on RuntimeException keeps both paths identical. A preview that will not restart then no longer aborts the listener notification.

Two comments become false or incomplete and need updating. The doc of `Listener.rest` should say it is called after every shot, including failed ones. The doc of `takePicture` should say that a failed shot still ends with `rest()` and leaves the container ready. The public surface stays as it is. Callers keep calling `takePicture`, `onStart`, `onStop` and `setListener`, and they already implement `rest()` and `postTakePhoto()`, so nothing they do needs to change.

Take a driver that throws from `takePicture` because the preview stalled. Under the present lines, `taking` becomes true, the exception propagates to the click handler, and every later tap returns at the `taking` check with no picture and no `rest()`. Under the new lines the exception is caught, `taking` is false again, a preview restart is attempted, `rest()` is called, and the next tap tries a fresh shot.

Take a second tap that arrives while a shot is being saved. Under the present lines, `startPreview()` runs first and the method then returns because `taking` is true. Under the new lines the method returns before touching the camera.

A test should pin down a few cases with a camera double. When `takePicture` throws, the listener sees exactly one `rest()` and no `postTakePhoto()`, and a following `takePicture` reaches the camera again. When compression reports false, no path is stored and `postTakePhoto()` is not called. After `onStop` and `onStart` in the middle of a shot, the next tap is accepted.

@@ -32,7 +32,7 @@
 
     public interface Listener {
         /**
-         * The preview runs again after a shot.
+         * The preview runs again after a shot; also called when the shot failed.
          */
         void rest();
 
@@ -161,37 +161,65 @@
     }
 
     public void onStart() {
+        taking = false;
         mCameraView.onStart();
     }
 
     public void onStop() {
+        taking = false;
         mCameraView.onStop();
     }
 
     /**
      * Takes one picture from the running preview; a tap while a shot is being saved is ignored.
+     * A shot that fails still ends with rest() and leaves the container ready for the next one.
      */
     public void takePicture() {
+        if (taking) {
+            return;
+        }
         final Camera camera = mCameraView.startPreview();
-        if (camera == null || taking) {
+        if (camera == null) {
             return;
         }
         taking = true;
-        camera.takePicture(null, null, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera camera) {
-                String path = savePicture(data);
-                taking = false;
-                camera.startPreview();
-                if (listener != null) {
-                    listener.rest();
-                    if (path != null) {
-                        AiModuleContext.setBitMapPath(path);
-                        listener.postTakePhoto();
+        try {
+            camera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+                    String path = null;
+                    try {
+                        path = savePicture(data);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                    taking = false;
+                    restartPreview(camera);
+                    if (listener != null) {
+                        listener.rest();
+                        if (path != null) {
+                            AiModuleContext.setBitMapPath(path);
+                            listener.postTakePhoto();
+                        }
                     }
                 }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            taking = false;
+            restartPreview(camera);
+            if (listener != null) {
+                listener.rest();
             }
-        });
+        }
+    }
+
+    private void restartPreview(Camera camera) {
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -211,7 +239,9 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return null;
+            }
             return path;
         } catch (IOException e) {
             e.printStackTrace();
